When a banner or feed ad fails while its size is worked out or the ad is being created, the loader swallows the exception. The caller's listener then gets neither success nor error, so a screen waiting on it can wait forever. Such failures should reach the listener as an error, like the existing 500 fallback. The existing path where the ad is created normally should stay as it is.

In loadBanner and loadFeed the whole body sits in a try block whose catch only carries the comment "加载异常时忽略，直接返回". Any Throwable is dropped there. That includes a failure reading the activity's display metrics, a failure building the AdSlotConfig, or an exception from createDrawAd or createAppAdDefault. The method still returns this, but the listener is never told anything. Every other outcome in these methods reaches the listener: success and error through the SimpleAdCallback, and the error-500 fallback when the result cannot report availability. So this silent path is the odd one out, and a caller that shows a spinner until it hears back is left hanging.

The obvious fix would be to call listener.onError in the catch unconditionally. The catch, however, also sees exceptions thrown after the callback is wired. That covers cb.setCallback, the listener's own onSuccess if the callback fires synchronously, and the listener's onError in the 500 branch. Reporting those would give the listener a second, contradictory callback. Another option is to shrink the try to the creation step and move the wiring out of it. That would let setCallback and listener exceptions escape to the caller, which these two methods have never done. It would also re-indent the whole wiring block. I prefer a local boolean, created, set right after the factory call returns. The catch reports only when created is still false. Anything thrown after creation stays swallowed exactly as today, and the pre-creation failures that can never have produced a callback now do.

The report uses error code 500, the same code the loader already uses when it cannot obtain a usable callback. For the message I use String.valueOf(t), which gives the exception class and its message and is never null. The message from the 500 fallback would tell the caller nothing about why creation failed. If the listener is null nothing is called, matching the null checks elsewhere. One behaviour is new: if the listener's own onError throws inside the catch, that exception now leaves the method. The other load methods have no try at all, so letting a throwing listener surface is consistent. The comment above the banner try says the listener may get no callback, and it has to be rewritten. The catch comments in both methods change to say what is reported and what is still ignored.

For example, suppose createDrawAd throws IllegalStateException("not initialized"). Today loadBanner returns this and the listener hears nothing. Afterwards it receives onError(500, "java.lang.IllegalStateException: not initialized"), and the method still returns this. On a normal 1080 px screen at density 3.0 the flow is unchanged: the accepted width is 852, the callback is wired, and created is true. A later exception would still be ignored, as before.

A test should make each factory throw and check that exactly one onError with code 500 arrives. It should also make the listener's onSuccess throw when setCallback fires synchronously, and check that no extra onError follows. A null listener with a throwing factory should simply return the loader.

@@ -54,8 +54,9 @@
 
     @Override
     public AdRequestApi loadBanner(String adCode, AdRequestApi.ResultListener listener) {
-        // Any Throwable while building or creating the banner is swallowed, so the listener may
-        // get no callback at all while the method still returns this.
+        // A Throwable while building or creating the banner is reported to the listener as error
+        // 500; one thrown after that point, once the callback is wired, is still swallowed.
+        boolean created = false;
         try {
             float density = activity.getResources().getDisplayMetrics().density;
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
@@ -69,6 +70,7 @@
             // The factory is ads.load.AdLoader, whose simple name clashes with this class, hence
             // the full qualification; banners are created through its createDrawAd method.
             NativeAdLoader adLoader = ads.load.AdLoader.createDrawAd(adSlotConfig, activity);
+            created = true;
 
             // A null factory result also fails this pattern test and falls into the 500 branch.
             if (adLoader instanceof AdAvailabilityCallback cb) {
@@ -93,7 +95,10 @@
                 }
             }
         } catch (Throwable t) {
-            // 加载异常时忽略，直接返回
+            // 创建失败时通知调用方；回调接好之后的异常仍忽略，避免重复回调
+            if (!created && listener != null) {
+                listener.onError(500, String.valueOf(t));
+            }
         }
         return this;
     }
@@ -110,6 +115,7 @@
 
     @Override
     public AdRequestApi loadFeed(String adCode, AdRequestApi.ResultListener listener) {
+        boolean created = false;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -122,6 +128,7 @@
                     .build();
             // Feeds use createAppAdDefault, a different factory from the banner path.
             AdView adContainer = ads.load.AdLoader.createAppAdDefault(config, activity);
+            created = true;
             if (adContainer instanceof AdAvailabilityCallback cb) {
                 cb.setCallback(new SimpleAdCallback() {
                     @Override
@@ -140,7 +147,10 @@
                 if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
-            // 加载异常时忽略，直接返回
+            // 创建失败时通知调用方；回调接好之后的异常仍忽略，避免重复回调
+            if (!created && listener != null) {
+                listener.onError(500, String.valueOf(t));
+            }
         }
         return this;
     }
